Unbinding this editor's views only detaches the click listeners. Every view field on the activity stays filled, and the binding keeps its own array of the clicked views. So after unbind the activity, and any binding object it keeps, still hold the whole view tree: the list, the text field, the audio controls and the timer. Unbind should release all of these, as an unbinder is expected to. Any code that touches the view fields after unbinding should then meet empty fields instead of stale views from a torn-down layout.

Today the constructor looks up 27 views through ViewFinder and stores each one in a field on EditAccostReplyActivity, from mImgReturn through mTvLongTouchHint. It also fetches ten views by id and sets a ClickListener on each one that forwards to target.onClick. It keeps those ten in the final array clicked. unbind() checks that target is not already null, clears this.target, and sets each listener in clicked to null. That is all it does.

So the binding only half undoes its own work. The activity's fields still point at the RecyclerView, the EditText, the Chronometer, the QMUI buttons and the rest. The binding object still holds clicked, which keeps ten of those views alive. If the activity keeps the Unbinder in a field, which is the usual pattern and probably what happens here, the layout stays reachable through both paths after unbind. The Unbinder contract from butterknife means "release what was bound". This class is the only place that knows which fields it filled, so the clearing belongs here and not in the activity.

The plan has three parts. First, unbind copies this.target into a local before the null check, so it can still reach the fields after this.target is cleared. The check and its message "Bindings already cleared." stay exactly as they are, and the check still runs before anything is touched. Second, unbind sets each of the 27 fields the constructor assigns back to null, in the same order as the constructor, so the two lists are easy to compare. Third, after the listeners are cleared, unbind drops the clicked array too. That means the field can no longer be final. The class comment also gains a sentence saying that unbind releases the views, so the comment stays true.

I also thought about a simpler route: walk the clicked array and leave the fields alone. But the array covers only ten views, and several important ones are not in it at all, such as mRvEditAccost, mEtText, mTimerAudio and mTvLongTouchHint. The fields are the real retention path, so they must be cleared one by one. I also rejected reflection over the activity's fields. It would clash with the explicit style of the constructor and might clear fields the binding never set.

Here is how the order plays out. On the first call to unbind, the local target is non-null. this.target becomes null, all 27 fields become null, every view in clicked gets setOnClickListener(null), and clicked itself becomes null. On a second call, the local is null and the same IllegalStateException is thrown before anything else runs. So clicked being null by then is never dereferenced. Today a second call also throws at that point, so callers see no change there.

The change callers will notice is on purpose. After unbind, reading target.mEtText or target.mTimerAudio gives null instead of the old view. Code that touches these fields after unbinding, such as a delayed callback or an audio completion handler that updates mTvBottomAudioContent, would now hit a NullPointerException. Before, it would quietly update a dead view. The activity probably unbinds in onDestroy, so such paths are probably already unusual, but this still has to be checked in the activity. Clearing mTimerAudio does not stop a running Chronometer. Stopping it remains the activity's job before unbinding.

For example, bind the activity and then call unbind once. Today target.mImgAudioRecord still refers to the ImageView, with its listener removed, and the binding's clicked[6] refers to the same view. With the new lines, target.mImgAudioRecord is null and the binding no longer holds any array. Calling unbind a second time gives "Bindings already cleared." in both versions.

A test should bind against a view tree that contains all the ids, call unbind, and then assert three things: all 27 fields on the target are null, each of the ten click targets has no listener (performClick no longer reaches onClick), and a second unbind throws IllegalStateException with the unchanged message. A test that binds, unbinds and binds again with a fresh binding would also confirm that nothing in the new lines stops a later bind from filling the fields again.

@@ -17,10 +17,13 @@
 import unnamed.R;
 import unnamed.ViewFinder;
 
-/** Binds the editor's views and clicks by the numeric ids its fields and onClick name (no annotation processor runs). */
+/**
+ * Binds the editor's views and clicks by the numeric ids its fields and onClick name (no annotation processor runs).
+ * Unbinding clears every bound field on the target and drops the click listeners and views held here.
+ */
 public class EditAccostReplyActivity_ViewBinding implements Unbinder {
   private EditAccostReplyActivity target;
-  private final View[] clicked;
+  private View[] clicked;
 
   public EditAccostReplyActivity_ViewBinding(final EditAccostReplyActivity target, View source) {
     this.target = target;
@@ -66,8 +69,39 @@
 
   @Override
   public void unbind() {
+    EditAccostReplyActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.mImgReturn = null;
+    target.mTvTitle = null;
+    target.mRvEditAccost = null;
+    target.mTvSubmit = null;
+    target.mTvTopTitle = null;
+    target.mTvBottomTitle = null;
+    target.mTvBottomSession = null;
+    target.mTvBottomContent = null;
+    target.mViewBottomHint = null;
+    target.mViewBottomText = null;
+    target.mViewBottomImg = null;
+    target.mTvBottomHint = null;
+    target.mImgDemoIcon = null;
+    target.mLlOther = null;
+    target.mImgAdd = null;
+    target.mEtText = null;
+    target.mBtnTextSubmit = null;
+    target.mBtnUploadSubmit = null;
+    target.mViewBottomAudio = null;
+    target.mImgAudioDelete = null;
+    target.mImgAudioRecord = null;
+    target.mLlAudioTime = null;
+    target.mImgAudioSubmit = null;
+    target.mRlBottomAudioContent = null;
+    target.mTimerAudio = null;
+    target.mTvBottomAudioContent = null;
+    target.mTvLongTouchHint = null;
+
     for (View view : clicked) view.setOnClickListener(null);
+    clicked = null;
   }
 }
